Asset fonts get their display and lookup name from a crude rule: every ".ttf" anywhere in the file name is removed, and only in lower case. So "Comic.TTF" and "Comic.otf" show up in the font picker with their extensions, and "Mr.ttfan.ttf" turns into "Mran". Font names should be the file name with just one trailing font extension (.ttf or .otf, any case) removed. Drawings saved under the old names must still find their font, and those old names should not appear as extra entries in the font list.

Today init builds each asset font's name from the file name: `new File(fileName).getName()`, then `name.replace(".ttf","")`. The comment above that line admits two things. The replacement removes every occurrence of ".ttf", not just a suffix. It is case-sensitive. A third gap follows: ".otf" is never considered, even though `Typeface.createFromAsset` loads OpenType files just as happily. This name is passed to `new FontEntry(styled, name)`, and it is probably what the picker shows and what a saved bubble or text item stores as its font family. So a wrong name shows up on screen and is written into files.

Here is what the current rule produces. "Comic.ttf" gives "Comic", which is fine. "Comic.TTF" stays "Comic.TTF". "Comic.otf" stays "Comic.otf". "Mr.ttfan.ttf" loses both matches and becomes "Mran", which is plainly a bug: part of the real name disappears.

What I want is the file name with at most one trailing extension taken off. The known extensions are ".ttf" and ".otf", matched without regard to case. I'll put that in a small package-level helper, `fontNameFor`, so a test can call it directly instead of going through `AssetManager`. For the comparison I'll use `regionMatches(true, start, ext, 0, ext.length())` instead of lowercasing the whole name. That keeps the check independent of the default locale, and the returned substring keeps the original case of the name. The extensions live in a small `FONT_EXTENSIONS` array. Adding another format later then means touching one line.

There is one more edge. If a file is named only ".ttf", stripping the extension would leave an empty name, and an empty font name is useless in a picker. So the helper strips only when `start>0`. That file then keeps ".ttf" as its name, where the old rule produced "". This is a deliberate, tiny change, and such a file is unlikely to exist.

The part that needs the most care is saved data. Keys are built by `keyFor`, which is the lowercased name, a question mark and the style. A comic saved with a font from "Comic.TTF" stores "Comic.TTF". The next time it loads, `find("Comic.TTF", 0)` asks for "comic.ttf?0". Under the new naming the real entry sits under "comic?0", so without extra work the lookup returns null and the bubble loses its font. The instructions are clear that the stored format must keep working. So I keep the old rule alive as `legacyNameFor`, which is literally the old expression. Whenever it differs from the new name, `fontCache` also answers to the legacy keys.

I see two ways to register those aliases. One is to put them into the cache right away, inside the per-file loop. The other is to collect them and register them once every real font is in. The first is tempting but wrong. `addFont` keeps only the first entry per key, so an alias put early could block a later real font whose new name happens to equal some earlier file's legacy name. For example, "Mr.ttfan.ttf" has the legacy name "Mran", and a genuine "Mran.ttf" later in the listing would be silently dropped. So init collects pairs of legacy and new names in a local `aliases` list. Only after the asset loop, right before `fontList` is built, does `addAliases` run. Each alias is put only if its key is still free, so it can never replace a real entry or a system font. Because that call sits after the try and catch around the listing, aliases gathered before an `IOException` are still registered.

Aliases go only into `fontCache`, never into `fl`. So `getFonts()` lists each font once under its new name, and the picker gains no phantom entries. `find` keeps its contract: an exact style match or null. The only difference is that legacy names now resolve too. For each alias pair, `addAliases` walks the four styles that init creates for asset fonts, held in `ASSET_STYLES`. It copies whatever entry the new key holds. If some style failed to build, its new key is absent and no alias is made for it, which matches what `find` would have returned before.

I record an alias only inside the same try block, after `createFromAsset` succeeds. A file that fails to load is skipped by the existing `continue`, and it should not leave behind an alias for a font that does not exist. I compare the legacy and new names with plain `equals`. If they differ only in case, they map to the same key, and `addAliases` sees that the legacy key is already present and does nothing. I don't need a special case for that.

One consequence has to be stated honestly. If the folder holds both "Comic.ttf" and "Comic.otf", the two files used to become separate fonts, "Comic" and "Comic.otf". Now both are named "Comic". The first one in the asset listing wins through `addFont`, the second file's four entries are rejected, and the font list is four entries shorter. The alias "comic.otf?0" then points at the surviving "Comic" entry. That is better than returning null for comics saved with it, though the glyphs may differ. I think that is the right trade-off: two identically named fonts in a picker would be worse. I'll mention it in the class comment indirectly, since the "first entry per key" rule already covers it.

To see the new behaviour with concrete files: "Comic.TTF" is listed as "Comic", with keys "comic?0" through "comic?3", plus aliases "comic.ttf?0" through "comic.ttf?3" pointing at the same entries. Both `find("Comic", 1)` and `find("Comic.TTF", 1)` return the bold entry. "Mr.ttfan.ttf" is listed as "Mr.ttfan", and `find("Mran", 0)` still returns it through the alias. A plain "Comic.ttf" gives identical names under both rules, so no alias is recorded and nothing about it changes.

The system fonts are untouched, and they are still added first in the same order. So `getFonts()[2]` is still Serif normal, which one of the tests relies on. The last entry of the list is still the last style of the last asset font that loaded. Its display name may change if that file has an upper-case or ".otf" extension. The old comment describing the case-sensitive replacement becomes false, so it goes away. The header comment gains a sentence about the naming rule and the aliases. I'll also reword its claim that the cache and the array share insertion order, since the cache now holds keys the array does not. The `find` javadoc gets a line about legacy names.

A test should pin down `fontNameFor` on "Comic.ttf", "Comic.TTF", "Comic.otf", "Mr.ttfan.ttf", ".ttf" and a name without an extension. It should also check `legacyNameFor` on "Mr.ttfan.ttf" giving "Mran". With a fonts folder containing an upper-case file, it should check that `find` resolves both names to the same object, and that `getFonts()` contains no entry carrying the old name.

@@ -2,8 +2,11 @@
  * Builds the app's font list and an index for finding a font by name and style; init must run
  * before getFonts or find. init clears the cache, then adds seven fixed system family and style
  * pairs, then four styles of each file in the assets fonts folder. Every entry goes through
- * addFont, which keeps only the first entry per key, so the cache and the getFonts array share
- * insertion order with no duplicates. Any entry whose creation throws is skipped.
+ * addFont, which keeps only the first entry per key, so the getFonts array follows insertion
+ * order with no duplicates. Any entry whose creation throws is skipped. An asset font is named
+ * after its file with one trailing font extension cut off, whatever its case. When the older
+ * naming rule gave a different name, the cache also answers to that older name, so drawings
+ * saved with it still find their font; such aliases never appear in the getFonts array.
  */
 package com.selnerix.comiceditor;
 
@@ -23,6 +26,15 @@
 	 */
 	private static FontEntry[] fontList=null;
 	private static AssetManager assets=null;
+	/**
+	 * Suffixes cut from the end of an asset file name to form the font name, compared without
+	 * regard to case.
+	 */
+	private static final String[] FONT_EXTENSIONS={".ttf", ".otf"};
+	/**
+	 * Font styles that init creates for each asset font.
+	 */
+	private static final int[] ASSET_STYLES={Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
 	
 	/**
 	 * The key is the lowercased name, a question mark and the style number, so keyFor("Serif",
@@ -34,9 +46,31 @@
 		b.append(style);
 		return b.toString();
 	}
+	/**
+	 * Gives the font name for a file in the assets fonts folder: the file name with one trailing
+	 * font extension cut off, so "Comic.ttf", "Comic.TTF" and "Comic.otf" all give "Comic" while
+	 * "Mr.ttfan.ttf" gives "Mr.ttfan". A name that is nothing but an extension stays as it is.
+	 */
+	static String fontNameFor(String fileName){
+		String name=new File(fileName).getName();
+		for(String ext:FONT_EXTENSIONS){
+			int start=name.length()-ext.length();
+			if(start>0 && name.regionMatches(true, start, ext, 0, ext.length()))
+				return name.substring(0, start);
+		}
+		return name;
+	}
+	/**
+	 * Gives the name the older naming rule produced for the same file, which removed every
+	 * ".ttf" in it and nothing else. Saved drawings may still refer to fonts by this name.
+	 */
+	static String legacyNameFor(String fileName){
+		return new File(fileName).getName().replace(".ttf","");
+	}
 	public static void init(Context context){
 		assets=context.getAssets();
 		ArrayList fl=new ArrayList();
+		ArrayList aliases=new ArrayList();
 		fontCache.clear();
 		//Setup the font pool: Setting system fonts
 		try {
@@ -75,11 +109,11 @@
 	        	String name=null;
 	        	Typeface baseTypeface=null;
 	        	try{
-	        	  name= new File(fileName).getName();
-	        	  // Every ".ttf" in the name is removed, so "Comic.ttf" becomes "Comic". The match
-	        	  // is case-sensitive, so "Comic.TTF" keeps its suffix.
-	        	  name=name.replace(".ttf","");
+	        	  name=fontNameFor(fileName);
 	              baseTypeface= Typeface.createFromAsset(assets, "fonts/"+fileName);
+	        	  String legacyName=legacyNameFor(fileName);
+	        	  if(!legacyName.equals(name))
+	        		  aliases.add(new String[]{legacyName, name});
 	        	}catch(Exception e){
 	        		//Ignored
 	        		continue;
@@ -108,6 +142,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		addAliases(aliases);
 		fontList=new FontEntry[fl.size()];
 		int k=0;
 		for(Object font:fl){
@@ -119,11 +154,29 @@
     	  fontCache.put(fe.getKey(), fe);
 		  fl.add(fe);}
 	}
+	/**
+	 * Lets each older asset font name find the entry now stored under its new name, for every
+	 * style the new name has. Runs after all fonts are added, so an alias never keeps a real
+	 * font out, and it never replaces a key already in the cache.
+	 */
+	private static void addAliases(ArrayList aliases) {
+		for(Object alias:aliases){
+			String legacyName=((String[])alias)[0];
+			String name=((String[])alias)[1];
+			for(int style:ASSET_STYLES){
+				String key=keyFor(name, style);
+				String legacyKey=keyFor(legacyName, style);
+				if(fontCache.containsKey(key) && !fontCache.containsKey(legacyKey))
+					fontCache.put(legacyKey, fontCache.get(key));
+			}
+		}
+	}
 	public static FontEntry[] getFonts(){
 		return fontList;
 	}
 	/**
 	 * Returns null when nothing matches, and the style must equal the stored style exactly.
+	 * An asset font also answers to the name the older naming rule gave its file.
 	 */
 	public static FontEntry find(String name, int style){
 		String key=keyFor(name, style);
